Paging through the fan group list depends on every caller keeping the page number right by hand. The view model never advances it, so a caller that moves it forward before a request is left on the wrong page when that request fails, and the next attempt skips ten groups without any sign. The business view model should offer a plain refresh and a plain load-more that keep track of the position themselves. A failed or empty page must not move the position, and a late load-more response must not be added to a list that has changed since. Callers that set the page themselves must see no difference.

Today `loadFanGroups` computes `skipCount` as `pageIndex * 10`, and the comment on `pageIndex` says that nothing here advances it, so callers must set it before each call. The natural way to load more is therefore to increment `pageIndex` and then call `loadFanGroups`. That order is the weak point, because the position moves before anybody knows whether the page will arrive.

Take a list that holds pages 0 to 2. The caller sets `pageIndex` to 3, `loadFanGroups` sends `skipCount` 30, and the request fails. The error callback receives only the layout and the error, so probably nothing takes the increment back. If the user pulls again and the caller increments again, `skipCount` is 40, and groups 30 to 39 never appear. With a load-more that owns the position, the first attempt also sends 30, but `pageIndex` stays at 2 after the failure, so the second attempt sends 30 again.

I could decrement `pageIndex` in `onGroupsError`, but that would be wrong for existing callers. `BusinessErrorHandler` also calls that method with a layout and an `ErrorInfo`, and neither argument says whether the failed request was a refresh or a later page, or whether the caller already corrects the value. It is safer to move the position only on success, in entry points that know which page they asked for. So I add `refreshFanGroups` and `loadMoreFanGroups`, and leave the error callback as it is.

`loadFanGroups` has to keep its exact behaviour, including a detail that is easy to lose. It reads `pageIndex` once to build the request, and `onGroupsLoaded` reads it again when the response arrives, to choose between replacing and appending. If I captured the page at request time for this path too, a caller that changes `pageIndex` in between would get a different result. I therefore give `onGroupsLoaded` a `page` parameter, and `loadFanGroups` passes the current `pageIndex` from inside its success callback. The request itself moves into a private `requestFanGroups`, which takes the page and a success callback, so all three entry points send the same body and share the same error handling.

An empty page needs care. If load-more asks for page 1 and gets no items, the position should stay at 0, so that a later attempt asks for page 1 again instead of page 2. However, `onGroupsLoaded` must still see page 1, because page 0 means a refresh there and would replace the whole list with nothing. Passing the page as an argument separates the two concerns: the callback hands over the requested page, and `pageIndex` advances only when `items` is not empty.

Overlapping requests are the other case I want to settle here. Suppose load-more for page 3 is in flight when a refresh is started, perhaps because a filter changed, and the refresh response arrives first. The list then holds only page 0, and appending page 3 would leave a hole and put `pageIndex` at 3. Comparing the requested page with `pageIndex + 1` catches that example, but it misses a load-more for page 1, which still looks like the next page although it may belong to the old filters.

A counter covers both situations. `listVersion` goes up every time `onGroupsLoaded` applies a result, whichever entry point asked for it. Load-more remembers the value when it sends its request and applies the response only if the value is still the same. This also handles two load-more calls for the same page, since the first response raises the counter and the second is dropped. If load-more arrives before the refresh, it is appended and the refresh then replaces it, which is harmless. The callbacks are delivered on the main thread through `RxLife.toMain`, so a plain `Int` is enough as long as the entry points are called there too.

A dropped response still has to end the loading state. I call `srl.finishLoadMore()` and `dismissDialog()` directly in that branch, and leave out `finishRefreshing`, because an outdated page should have no say in whether the current list is exhausted.

One limit remains. Load-more takes the keyword as an argument and reads the current tag and city filters, just as `loadFanGroups` does. If a refresh with a new keyword fails, the old list stays, and a load-more with the new keyword would add different results to it. The same mix is possible today, so I leave it alone. `BusinessFragment` is the screen built on this view model, and whether it sets `pageIndex` itself still has to be checked before it moves to the new calls.

A test should pin the position after each outcome. Starting from `pageIndex` 2, a failed load-more leaves 2, an empty one leaves 2, and one with items gives 3. A refresh gives 0 only once its response has arrived. A load-more answered after a refresh must leave the refreshed items and `pageIndex` 0 untouched. For `loadFanGroups`, `pageIndex` 3 must still send `skipCount` 30 and must still be 3 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of fan groups into a GroupChatAdapter and a list of group tags, and keeps
  * profile-based title and group-id fields for the business screen. loadFanGroups builds a request
- * from pageIndex and the tag and city filters. onGroupsLoaded then replaces the list on page 0 or
+ * from pageIndex and the tag and city filters, while refreshFanGroups and loadMoreFanGroups keep
+ * track of pageIndex themselves. onGroupsLoaded then replaces the list on page 0 or
  * appends to it, and finishRefreshing settles the RefreshLayout. fetchUserDetail runs on demand
  * and on every RefreshMineEvent while the instance is registered with EventBus, and it feeds
  * applyUserProfile. The binding commands open activities, and three of them send an analytics
@@ -52,10 +53,16 @@
     var targetId = 0L
 
     /**
-     * Zero-based page number, where 0 means a refresh. Nothing here advances it, so callers must
-     * set it before each loadFanGroups call.
+     * Zero-based page number, where 0 means a refresh. refreshFanGroups and loadMoreFanGroups move
+     * it once a page has arrived. Callers of loadFanGroups must set it before each call.
      */
     var pageIndex = 0
+
+    /**
+     * Goes up each time a page is applied to the list, so that loadMoreFanGroups can tell whether
+     * the list has changed since its request was sent.
+     */
+    private var listVersion = 0
 
     var selectedIds = ArrayList<Long>()
     var cityIds = ArrayList<Long>()
@@ -103,10 +110,11 @@
      * Only a refresh (page 0) saves the group info to LoginInfoManager and replaces the adapter
      * contents. Later pages append. The item count then decides whether paging ends.
      */
-    private fun onGroupsLoaded(srl: RefreshLayout, b: FindGroupBean) {
+    private fun onGroupsLoaded(srl: RefreshLayout, b: FindGroupBean, page: Int) {
+        listVersion++
 
         // 当前为刷新操作
-        if (pageIndex == 0) {
+        if (page == 0) {
             LoginInfoManager.getInstance().saveBusinessGroupInfo(b)
             adapter?.setList(b.items)
         } else {
@@ -241,11 +249,55 @@
     }
 
     /**
-     * Page size is fixed at 10: pageIndex 3 sends skipCount 30 and maxResultCount 10. Tag ids go
+     * Loads the page that the caller has set in pageIndex. pageIndex is read again when the
+     * response arrives, to choose between replacing and appending.
+     */
+    fun loadFanGroups(srl: RefreshLayout, keyword: String) {
+        requestFanGroups(srl, keyword, pageIndex) { onGroupsLoaded(srl, it, pageIndex) }
+    }
+
+    /**
+     * Loads the first page. pageIndex goes to 0 only when the page arrives, so a failure leaves it
+     * matching the list that is still shown.
+     */
+    fun refreshFanGroups(srl: RefreshLayout, keyword: String) {
+        requestFanGroups(srl, keyword, 0) {
+            pageIndex = 0
+            onGroupsLoaded(srl, it, 0)
+        }
+    }
+
+    /**
+     * Loads the page after pageIndex. A failed or empty page leaves pageIndex alone, so the next
+     * call asks for the same page. The response is dropped if the list has changed meanwhile.
+     */
+    fun loadMoreFanGroups(srl: RefreshLayout, keyword: String) {
+        val page = pageIndex + 1
+        val version = listVersion
+        requestFanGroups(srl, keyword, page) {
+            if (version == listVersion) {
+                onGroupsLoaded(srl, it, page)
+                if (it.items.isNotEmpty()) {
+                    pageIndex = page
+                }
+            } else {
+                srl.finishLoadMore()
+                dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Page size is fixed at 10: page 3 sends skipCount 30 and maxResultCount 10. Tag ids go
      * under the key "tagId" as a list.
      */
-    fun loadFanGroups(srl: RefreshLayout, keyword: String) {
-        val skipCount = pageIndex * 10
+    private fun requestFanGroups(
+        srl: RefreshLayout,
+        keyword: String,
+        page: Int,
+        onLoaded: (FindGroupBean) -> Unit
+    ) {
+        val skipCount = page * 10
 
         val args = HashMap<String, Any>()
         args["skipCount"] = skipCount
@@ -265,7 +317,7 @@
             .setBody(args)
             .asResponse(FindGroupBean::class.java)
             .to(RxLife.toMain(getLifecycleOwner()))
-            .subscribe({ onGroupsLoaded(srl, it) }, OnError { onGroupsError(srl, it) })
+            .subscribe({ onLoaded(it) }, OnError { onGroupsError(srl, it) })
     }
 
     override fun registerRxBus() {
